For the colour preference, the name/symbol order and the price mode, the pairing between the saved string and the numeric type 1 or 2 is written out by hand in each handler. For the last two it is written again, in reverse, in the save methods, so the two directions can drift apart unnoticed. A rejected name/symbol value is also logged as a colour preference problem.

Each pairing and its setting key should be stated once and serve both directions. A rejected value for any of these three settings should be logged under its own setting key. Everything else should behave as it does today.

Three settings here share one shape. Each is saved as one of two strings and applied as the number 1 or 2. updateColor, updateCodeAndNamePosition and updatePageMode each turn the string into the number with an if/else chain. savePriceMode and saveModeNameSymbol turn the number back into the string with a when block. Nothing connects the two halves except that somebody typed matching constants in both.

The risk is quiet. If one side changes, for example if the two constants in savePriceMode are swapped, the code still compiles and nothing is logged, because every value is still a recognised one. The user picks one mode, the other string is saved, and the wrong mode comes back when that string is applied. The setting keys are repeated in the same way: "mktPriceMode" stands in the dispatch and twice more in savePriceMode, and "nameNSymbol" is repeated just as often.

The copying has already left one visible mistake. updateCodeAndNamePosition ends with logger.e(TAG, "KEY_COLOR_PREF :$value"), which is exactly the message that updateColor uses. Anyone reading the log cannot tell whether a bad name/symbol value or a bad colour value arrived, and the label points them to the wrong setting in the first case.

I want one declaration per setting that holds the key, the string for type 1 and the string for type 2, and I want both directions to read it. A private enum, TypeSetting, fits well, because the set of settings is small and fixed and each entry reads as one line. It offers typeFor for string to number and valueFor for number to string, and both return null when there is no match. The existing VALUE_ constants stay as they are and are simply passed in, so no stored text changes.

I consider a plain map from string to number for each setting. That makes one direction trivial, but the reverse needs a search through the entries, and the key still has to live somewhere else. Two maps per setting would bring back the very duplication I want to remove. With two named constructor properties, both lookups are a short when with the same pair of numbers side by side, which is easy to check by eye.

Around the enum I need two small helpers. applyType looks up the type and passes it to a lambda, or logs the rejected value. saveType looks up the string and calls ChartSettings.saveSetting, or logs the rejected number. The three handlers and the two save methods remain as one-line functions, so the dispatch still reads the same and the public method signatures do not move. ChartConfigManager calls savePriceMode with a type and GlobalStockServiceImpl calls saveConfigToAlrivia with a key and a value, and both calls must go on compiling and working as they do now.

For the log text on the applying side, I use the setting's key instead of labels such as KEY_PRICE_MODE. This is the one difference that someone can notice: the colour and price mode messages change their prefix too, not only the mislabelled one. I prefer that to carrying a separate label in each entry, because the key is the string the caller actually passed in and can be searched for directly. A log filter that matches the old labels would need adjusting, though I have no sign that one exists.

Take saveConfigToAlrivia("nameNSymbol", "Ticker"), where "Ticker" matches neither of the two constants. Under the present lines, both comparisons in updateCodeAndNamePosition fail, setNameType is not called and the log gets "KEY_COLOR_PREF :Ticker". Under the new lines, typeFor returns null, setNameType is again not called and the log gets "nameNSymbol :Ticker". A value equal to VALUE_SYMBOL_NAME reaches setNameType with 2 in both versions.

In the other direction, savePriceMode(2) saves VALUE_PRO under "mktPriceMode" today, and it does the same through PAGE_MODE afterwards. savePriceMode(3) falls to the else branch today and logs "savePriceMode :3" without saving. I keep that message exactly by passing the method name to saveType. On this side the method name is already correct and useful, so there is no reason to replace it with the key.

The matching rules must not loosen. The present comparisons are exact string equality, so "lite" in lower case is rejected when the constant is "Lite", and an empty string is rejected as well. A when over typeOneValue and typeTwoValue uses the same equality, so neither case changes. Numbers other than 1 and 2, including 0 and negative ones, give null from valueFor and are only logged.

One detail concerns the setter calls. setNameType and setChartTypes receive the literals 1 and 2 today, whereas they will receive an Int variable from the lambda. A literal would also be accepted by a Long parameter, but a variable would not. Both setters probably take an Int, as setColorType in this object does, but their declarations still have to be checked when this is compiled.

In the dispatch, the three branches can compare against TypeSetting.COLOR.key, TypeSetting.PAGE_MODE.key and TypeSetting.NAME_SYMBOL.key. A when branch accepts any expression, so these need not be compile-time constants. With that, each of the three keys is written in one place for applying, saving and logging. The branch order stays, and since the keys are distinct, the order has no effect on the result anyway.

I leave the boolean switches such as "yesterdayClosePriceTog" alone. They have no numeric type to pair, so TypeSetting does not describe them, and forcing them into it would blur what the enum means. The colour setting has no save method here, and I do not add one, since nothing in this work needs it. If one becomes necessary, it is a single call to saveType with the COLOR entry.

A test should pin the round trip first: for the name/symbol and price mode settings, saving type 1 and type 2 and feeding the saved string back through saveConfigToAlrivia must give the same type again. It should also pin the literal strings and keys, because a round trip alone would still pass if both strings of an entry were swapped. Finally, an unknown value for each of the three keys should call no setter and should log a message that begins with that key, while savePriceMode(3) should save nothing.

@@ -51,6 +51,44 @@
     private const val VALUE_TRUE = "true"
 
     /**
+     * Settings that are saved as one of two strings and applied as a numeric type, 1 or 2. Each
+     * entry is the only place that pairs its strings with their types; applying and saving both
+     * read the pairing from here.
+     */
+    private enum class TypeSetting(
+        val key: String,
+        private val typeOneValue: String,
+        private val typeTwoValue: String
+    ) {
+        // K线：配色模式，1 = 绿涨红跌，2 = 红涨绿跌
+        COLOR("colorPref", VALUE_GREEN_UP, VALUE_RED_UP),
+
+        // 代码名称显示方式，1 = "Name"，2 = "Symbol"
+        NAME_SYMBOL("nameNSymbol", VALUE_NAME_SYMBOL, VALUE_SYMBOL_NAME),
+
+        // 个股详情页模式，1 = 简明模式K线，2 = 专业模式K线
+        PAGE_MODE("mktPriceMode", VALUE_LITE, VALUE_PRO);
+
+        /**
+         * Returns the type that value stands for, or null if it is neither of the two strings.
+         */
+        fun typeFor(value: String): Int? = when (value) {
+            typeOneValue -> 1
+            typeTwoValue -> 2
+            else -> null
+        }
+
+        /**
+         * Returns the string that is saved for type, or null if type is neither 1 nor 2.
+         */
+        fun valueFor(type: Int): String? = when (type) {
+            1 -> typeOneValue
+            2 -> typeTwoValue
+            else -> null
+        }
+    }
+
+    /**
      * Maps "true" and "false" to the stored buy/sell point flag. Any other value is logged and
      * leaves the stored flag as it was, but onConfigChange still runs, so the chart refreshes with
      * the previous setting.
@@ -71,13 +109,7 @@
      * setNameType is not called.
      */
     private fun updateCodeAndNamePosition(value: String) {
-        if (value == VALUE_NAME_SYMBOL) {
-            LhSelfStockSettingManager.setNameType(1)
-        } else if (value == VALUE_SYMBOL_NAME) {
-            LhSelfStockSettingManager.setNameType(2)
-        } else {
-            logger.e(TAG, "KEY_COLOR_PREF :$value")
-        }
+        applyType(TypeSetting.NAME_SYMBOL, value) { LhSelfStockSettingManager.setNameType(it) }
     }
 
     /**
@@ -85,13 +117,7 @@
      * unrecognised value changes neither the chart colours nor the stock colours.
      */
     private fun updateColor(value: String) {
-        if (value == VALUE_GREEN_UP) {
-            setColorType(1)
-        } else if (value == VALUE_RED_UP) {
-            setColorType(2)
-        } else {
-            logger.e(TAG, "KEY_COLOR_PREF :$value")
-        }
+        applyType(TypeSetting.COLOR, value) { setColorType(it) }
     }
 
     /**
@@ -114,12 +140,22 @@
      * strings from the same numbers.
      */
     private fun updatePageMode(value: String) {
-        if (value == VALUE_LITE) {
-            ChartConfigManager.getInstance().setChartTypes(1)
-        } else if (value == VALUE_PRO) {
-            ChartConfigManager.getInstance().setChartTypes(2)
-        } else {
-            logger.e(TAG, "KEY_PRICE_MODE :$value")
+        applyType(TypeSetting.PAGE_MODE, value) {
+            ChartConfigManager.getInstance().setChartTypes(it)
+        }
+    }
+
+    /**
+     * Looks up the type that value stands for in the given setting and passes it to setType. A
+     * value that the setting does not know is logged under the setting's own key, and setType is
+     * not called.
+     */
+    private fun applyType(setting: TypeSetting, value: String, setType: (Int) -> Unit) {
+        val type = setting.typeFor(value)
+        if (type != null) {
+            setType(type)
+        } else {
+            logger.e(TAG, "${setting.key} :$value")
         }
     }
 
@@ -148,7 +184,7 @@
         // Keys not listed here are ignored without logging. The branches that only call
         // onConfigChange do not read value; they only prompt the chart config to refresh.
         when (key) {
-            "colorPref" -> updateColor(value)
+            TypeSetting.COLOR.key -> updateColor(value)
             "useZeroAsDecimal" -> ChartConfigManager.getInstance()
                 .onConfigChange()
             "liteDynamicBackground" -> ChartConfigManager.getInstance()
@@ -168,9 +204,9 @@
             "buySellPointsTog" -> updateBSPointSwitch(value)
             "lite_highLowPointTog" -> updateHighLowPoint(value)
             "lite_lineHighLowPoint" -> updateHighLowPoint(value)
-            "mktPriceMode" -> updatePageMode(value)
+            TypeSetting.PAGE_MODE.key -> updatePageMode(value)
             "yesterdayClosePriceTog" -> updatePreCloseSwitch(value)
-            "nameNSymbol" -> updateCodeAndNamePosition(value)
+            TypeSetting.NAME_SYMBOL.key -> updateCodeAndNamePosition(value)
         }
 
     }
@@ -192,33 +228,26 @@
      * number is logged and nothing is saved.
      */
     fun savePriceMode(type: Int) {
-        when (type) {
-            1 -> ChartSettings.saveSetting(
-                "mktPriceMode",
-                VALUE_LITE
-            )
-            2 -> ChartSettings.saveSetting(
-                "mktPriceMode",
-                VALUE_PRO
-            )
-            else -> logger.e(TAG, "savePriceMode :$type")
-        }
+        saveType(TypeSetting.PAGE_MODE, type, "savePriceMode")
     }
 
     /**
      * Inverse of updateCodeAndNamePosition: 1 saves "Name" and 2 saves "Symbol" under nameNSymbol.
      */
     fun saveModeNameSymbol(type: Int) {
-        when (type) {
-            1 -> ChartSettings.saveSetting(
-                "nameNSymbol",
-                VALUE_NAME_SYMBOL
-            )
-            2 -> ChartSettings.saveSetting(
-                "nameNSymbol",
-                VALUE_SYMBOL_NAME
-            )
-            else -> logger.e(TAG, "saveModeNameSymbol :$type")
+        saveType(TypeSetting.NAME_SYMBOL, type, "saveModeNameSymbol")
+    }
+
+    /**
+     * Saves the string paired with type under the setting's key. A type that the setting does not
+     * know is logged with the name of the calling save method, and nothing is saved.
+     */
+    private fun saveType(setting: TypeSetting, type: Int, caller: String) {
+        val value = setting.valueFor(type)
+        if (value != null) {
+            ChartSettings.saveSetting(setting.key, value)
+        } else {
+            logger.e(TAG, "$caller :$type")
         }
     }
 
